While an event is being delivered, the bus holds the lock on its handler list until the last handler returns. A slow handler on a background thread therefore blocks every register, unregister and post on other threads, including the main thread, and can freeze the UI. Handler code should never run inside the bus's own locking, accepting that handlers on different threads may then overlap. Unregistering should return at once, and a handler unregistered before its turn should no longer receive that event. Priority order, tag matching, stopping on sticky and failure handling stay as they are.

The heart of the problem is in invokeSubscribers. It enters synchronized(listeners), copies the list with toArray, and then calls onEvent for each match while still inside the block. The copy already protects the loop from a list that changes under it, so the lock adds nothing to the safety of the walk. What it does add is a wait: any other thread that wants the same monitor stands still until the last handler has returned.

That monitor is wanted by almost everything. register and unregister both take it, and post takes it before it has even asked whether the event is cancelled. So the bus has one lock for two unrelated jobs, guarding a small list and enclosing arbitrary application code. Activities and fragments in this program register and unregister listeners, most likely in their lifecycle callbacks, so the thread that ends up waiting is probably the main one.

A concrete case makes it plain. Say handler A has tag "network_change", priority 5 and an onEvent that takes three seconds, and an event with that tag is delivered on a background thread. One second in, the main thread calls register for a handler of some quite different tag. Under the present lines that call sits on the monitor for the remaining two seconds. Worse, if A itself waits for something the main thread has to do, neither side ever moves: A holds the monitor the main thread needs, and the main thread cannot reach the work A needs.

The simplest cure would be to close the synchronized block right after toArray and run the loop outside it. That removes the wait but loses something quietly. Today, when another thread calls unregister during a delivery, the call only returns once that delivery is over, so a screen that has unregistered gets no late calls from it. With only the block shortened, handlers further down the copied array would still be called after their unregister had returned, possibly on a screen that is already gone.

So I want a check just before each handler runs: is it still registered? A handler that has been removed before its turn is skipped. This also settles the same-thread case, which is odd today. If A with priority 5 calls unregister for B with priority 1 from inside its own onEvent, the monitor is reentrant, the list changes, yet B still sits in the copied array and receives the event. With the check, B is no longer in the current list and is passed over.

The check needs a cheap and consistent view of the list, and that decides the data structure. I make listeners a volatile reference to a list that is never modified after it is published. register and unregister copy the current one, change the copy and assign it. Readers take the reference and walk it without any lock, so post and the delivery loop cannot wait on registration, nor registration on them. A small separate lock keeps two registrations from overwriting each other's copy.

CopyOnWriteArrayList looks like the ready-made answer, but it fits badly. register sorts after adding, and on older Android releases Collections.sort works through the list iterator's set, which that class does not support. It would also make the steps of register visible one at a time: registering an equal handler again removes it and then adds it, and a delivery that looked in between would find it missing and skip it. Building the finished list aside and swapping it once has no such gap.

The membership test goes by equals, through contains, because register already treats equal handlers as the same one. I considered wrapping each handler in an object with an active flag, but registering again during a delivery would then retire the old wrapper and lose the event for a handler that never meant to leave. With contains on the latest list, a handler that is re-registered midway still gets its turn. The scan is linear per call, which is fine for what is probably a few dozen handlers.

Cancelled events have the same lookup written out a second time, along with their own try and catch. I let both paths use one method to find the handlers for a tag and one to run a single handler. The threads for cancelled events then make the membership check as well, so a handler removed between the start of its thread and the call is left alone. An exception from a handler is still printed and goes no further, and the normal loop still carries on to the next one.

The price is that the global lock also kept deliveries on different threads from overlapping, and that goes away. Two background posts can now be inside the same handler's onEvent together. I looked at narrower locks to preserve this. A lock per handler or per tag invites deadlock as soon as the handler for one event posts another while a second thread does the reverse. A single separate delivery lock avoids that, but leaves the main thread waiting for a slow background handler whenever it posts, which is half of the complaint.

I therefore accept the overlap and write it down where handler authors will look, in the class comment. In practice callers mostly post something like new Event("network_change", state) without choosing a mode, which probably means delivery on the main thread, where handlers still follow one another. Cancelled events already ran their handlers on separate threads in no fixed order. Handlers used with PostThread or BackgroundThread that touch shared state without their own synchronisation still have to be checked.

One gap remains, and I state it rather than hide it. unregister cannot recall a handler that has already passed the check, so a call on another thread may still be in progress when it returns. Waiting for it would bring back the very freeze I am removing. For a handler that runs and is unregistered on the main thread this cannot happen, since both take place on one thread.

The details that must not move are easy to state. Matching stays tag.equals(handler.getTag()), so a handler with a null tag never matches. Tags are now read before the first handler runs instead of at each handler's turn, which matters only for a handler that changes its own tag mid-delivery. isSticky is still asked before every handler. Removing null or an unknown handler still changes nothing, and the stable sort keeps registration order among equal priorities.

Tests should pin the two promises. Let a handler block on a latch in a background delivery and assert that register, unregister and an unrelated post on a second thread all finish before the latch opens; under the present lines they hang. Then register A with priority 5 and B with priority 1 on one tag, let A unregister B, and expect only A to be called. A variant where A registers B again should still reach B, and one where A throws should do so too.

@@ -3,8 +3,8 @@
  * register keeps the list sorted so that handlers with higher priority run first. post picks the
  * delivery thread from the event's mode: the caller's thread, the main thread through the app's
  * main Handler, or a new thread. Cancelled events skip the mode and give each matching handler its
- * own new thread. Every read or change of the list holds the list's lock, and delivery walks a
- * copy of it.
+ * own new thread. The handler list is replaced as a whole on every registration change, so delivery
+ * reads it without a lock and no handler ever runs while the bus holds one.
  */
 package com.zero.xbzx.common.event;
 
@@ -19,14 +19,24 @@
 
 /**
  * 事件管理器
+ *
+ * Handlers run outside every lock of the bus. Events delivered on different threads can therefore
+ * be in onEvent at the same time, even in the same handler; a handler that is used off the main
+ * thread has to guard its own state.
  */
 public class EventBus {
 
     /**
-     * Kept in descending priority order by register; the capacity of 16 only sizes the first
-     * array.
-     */
-    private final List<EventHandler> listeners = new ArrayList<EventHandler>(16);
+     * The registered handlers in descending priority order. A list that has been assigned here is
+     * never modified again: register and unregister change a copy and swap it in, so whoever has
+     * read the reference can walk the list safely.
+     */
+    private volatile List<EventHandler> listeners = Collections.emptyList();
+    /**
+     * Keeps two registration changes from overwriting each other's copy. Never held while a
+     * handler runs, and never taken by post.
+     */
+    private final Object registryLock = new Object();
     /**
      * For priorities 5 and 1, compare returns 1 - 5 = -4, so the handler with 5 sorts first; equal
      * priorities keep their insertion order because Collections.sort is stable.
@@ -41,38 +51,47 @@
         }
     };
 
-    /** 执行该事件的监听者，采用同步的方式来执行 */
+    /**
+     * 获取某个tag当前的监听者，按优先级降序
+     */
+    private List<EventHandler> findSubscribers(String tag) {
+        List<EventHandler> matched = new ArrayList<EventHandler>();
+        // The loop reads the field once, so a registration made meanwhile does not disturb it.
+        for(EventHandler handler : listeners) {
+            // Tags are compared with equals, so case matters, and a handler whose tag is null
+            // never matches.
+            if(tag.equals(handler.getTag())) {
+                matched.add(handler);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 执行单个监听者，如果轮到它之前已被注销则跳过
+     */
+    private void deliver(EventHandler handler, Event event) {
+        // Asks the newest list, not the one the handler was found in. The lookup goes by equals,
+        // so a handler that was merely registered again in the meantime still gets the event.
+        if(!listeners.contains(handler)) {
+            return;
+        }
+        try {
+            handler.onEvent(event);// 执行监听者
+        } catch(Throwable e) {
+            // A failing handler is only printed, so it cannot keep the others from running.
+            e.printStackTrace();
+        }
+    }
+
+    /** 在当前线程依次执行该事件的监听者，执行期间不持有任何锁 */
     private void invokeSubscribers(Event event) {
-        // The lock stays held while every handler runs, so registrations from other threads wait
-        // until delivery ends; a handler on the same thread can still take it, because Java
-        // monitors are reentrant.
-        synchronized(listeners) {// 同步，防止同一事件又去修改监听器的列表
-            //获取要执行事件的tag
-            String tag = event.getTag();
-            //获取执行该事件的监听者
-            Object[] snapshot = listeners.toArray();
-            for(int i = 0; i < snapshot.length; i++) {
-                //事件为sticky时停止执行后续监听者
-                if(event.isSticky()) {
-                    break;
-                }
-                Object object = snapshot[i];
-                if(object == null) {
-                    continue;
-                }
-                EventHandler handler = (EventHandler)object;
-                // Tags are compared with equals, so case matters, and a handler whose tag is null
-                // never matches.
-                if(!tag.equals(handler.getTag())) {
-                    continue;
-                }
-                try {
-                    handler.onEvent(event);// 执行监听者
-                } catch(Throwable e) {
-                    // A failing handler is only printed, and the loop goes on to the next one.
-                    e.printStackTrace();
-                }
-            }
+        for(EventHandler handler : findSubscribers(event.getTag())) {
+            //事件为sticky时停止执行后续监听者
+            if(event.isSticky()) {
+                break;
+            }
+            deliver(handler, event);
         }
     }
 
@@ -97,6 +116,9 @@
 
     /**
      * 发布事件
+     *
+     * Never waits for a handler that is running on another thread. A handler that is unregistered
+     * before its turn comes does not receive the event.
      * @param event
      */
     public void post(final Event event) {
@@ -109,39 +131,21 @@
         if(tag == null || tag.length() == 0) {
             return;
         }
-        synchronized(this.listeners) {
-            //事件被标记为取消时，每个监听者各自在新线程中执行
-            if(event.isCancelled()) {
-                //从监听器列表上获取要执行事件的监听者
-                Object[] snapshot = this.listeners.toArray();
-                // Walks a copy and starts one thread per matching handler; those threads run
-                // outside the lock and in no set order, whatever the priorities.
-                for(int i = 0; i < snapshot.length; i++) {
-                    Object object = snapshot[i];
-                    if(object == null) {
-                        continue;
+        //事件被标记为取消时，每个监听者各自在新线程中执行
+        if(event.isCancelled()) {
+            // Starts one thread per matching handler; those threads run in no set order, whatever
+            // the priorities.
+            for(final EventHandler handler : findSubscribers(tag)) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(handler, event);
                     }
-
-                    final EventHandler handler = (EventHandler)object;
-                    if(!tag.equals(handler.getTag())) {
-                        continue;
-                    }
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                handler.onEvent(event);
-                            } catch(Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }
-                // Returning here keeps the mode switch below from delivering the event a second
-                // time.
-                return;
-            }
+                }).start();
+            }
+            // Returning here keeps the mode switch below from delivering the event a second
+            // time.
+            return;
         }
 
         //获取要执行事件的线程组
@@ -150,7 +154,8 @@
         switch(mode) {
             //1.在当前线程
             case PostThread:
-                // Runs on the caller's thread, whichever that is.
+                // Runs on the caller's thread, whichever that is; posts from several threads can
+                // run their handlers side by side.
                 invokeSubscribers(event);
                 break;
 
@@ -174,6 +179,7 @@
             //3.在后台线程
             case BackgroundThread:
                 //如果当前线程在主线程上运行，就在新线程中执行
+                // Each such post has its own thread, so a later event can overtake an earlier one.
                 if(Looper.myLooper() == Looper.getMainLooper()) {
                     new Thread(new Runnable() {
                         @Override
@@ -221,26 +227,35 @@
         if(suber == null) {
             return;
         }
-        synchronized(this.listeners) {
+        synchronized(registryLock) {
+            // 在副本上修改，完成后整体替换
+            List<EventHandler> updated = new ArrayList<EventHandler>(listeners);
             // 清除已监听一样的
-            if(this.listeners.contains(suber)) {
-                this.listeners.remove(suber);
-            }
+            updated.remove(suber);
             // 加入监听
-            this.listeners.add(suber);
+            updated.add(suber);
             // 进行排序
-            Collections.sort(listeners, comparator);
+            Collections.sort(updated, comparator);
+            // Published only when complete, so a delivery never sees the handler missing between
+            // the removal and the new entry.
+            listeners = updated;
         }
     }
 
     /**
      * 注销监听者
+     *
+     * Returns without waiting for deliveries. No call of the handler begins for an event whose turn
+     * comes later, but one already under way on another thread may still be finishing.
      * @param suber
      */
     public void unregister(EventHandler suber) {
-        synchronized(this.listeners) {
+        synchronized(registryLock) {
+            List<EventHandler> updated = new ArrayList<EventHandler>(listeners);
             // Null, or a handler that is not registered, leaves the list unchanged.
-            this.listeners.remove(suber);
+            if(updated.remove(suber)) {
+                listeners = updated;
+            }
         }
     }
 
